The loading status on the user profile screen can end too early. While a profile update or an email verification is still waiting for its answer, any user that arrives from the current user stream sets the status to success, and an error there sets it to error. The two requests also end each other's loading. Loading should last until no update or verification is running, then show the outcome of whichever finished last. A verification that fails or completes without a response must also end its loading, so the screen never waits forever. Messages, notices and analytics stay as they are.

The loading status is one shared value, and several independent callbacks write to it. `updateProfile` and `verifyEmail` both raise it to `Status.LOADING` before they call their use case, and each relies on its own observer to bring it down again. Nothing ties the lowering to the request that did the raising, so whichever callback fires first decides what the screen shows.

The clearest offender is the handler that receives each `UserDomainModel`. It calls `setLoading(Status.SUCCESS)` before it maps the user, whatever else is going on. That is right when the screen is only waiting for its user, but wrong when someone has just submitted an edit. The error callback of the same stream has the matching flaw, since it sets `Status.ERROR` unconditionally.

The overlap is easy to reach. The edit fragment calls `updateProfile` and also observes `user`, so both paths live on the same screen. An update probably also writes the new details to wherever the user stream reads from, in which case an emission close to the update's own completion would be normal rather than rare.

Take an update for "Ann", "Lee", "Female" and suppose a user arrives before the update completes. Today the status goes LOADING, then SUCCESS on the emission, then SUCCESS again when the update completes. The middle step claims success for a request that has no answer yet, and if that request then fails, the screen moves from SUCCESS to ERROR. With the new lines the status stays LOADING through the emission, because `activeUpdate` is still set, and becomes SUCCESS or ERROR only when the update answers.

The second case is a verification started while an update is running. Today the update's `onComplete` sets SUCCESS although the verification is still open. Afterwards `settleLoading` clears `activeUpdate`, finds `activeVerification` still set and leaves the status alone. The verification's response then clears the last marker and sets SUCCESS. In the reverse order the result is the same, with the update being the one that ends the loading.

I could simply drop the status write from the user handler. That fails for the ordinary case where no request is running and the arriving user is what should report success, and it does nothing about the update and the verification ending each other. All of these writers need to go through one decision, so `settleLoading` takes the observer that is reporting and the outcome it wants to show.

A counter of running requests is the other obvious shape, but it depends on every started request reporting back exactly once. If a use case disposes its previous observer when it is executed again, that observer never reports and the counter never returns to zero. I have not confirmed which way `execute` behaves, so I prefer something that is correct under both. Remembering the latest observer of each kind does that: a newer request replaces the marker, and an older observer that still answers does not match it and cannot end the newer one's loading.

The price is a small imprecision. If two updates really do run side by side and the newer one answers first, its marker is cleared and the status settles while the older one is still open. That is no worse than today, where the first answer always ends the loading, and it cannot leave the screen stuck.

Getting stuck is the risk I care about most, because holding back an outcome means some later callback has to deliver one. The verification observer needs attention here. Its `onError` only tracks the event and calls `handleError`, setting no status itself. If an update finished during the verification and its SUCCESS was held back, a failing verification has to lower the loading, so `onError` now settles with `Status.ERROR`.

I place that call before `handleError`, not after it. `handleError` may well set a status of its own, which still has to be checked, and with nothing else running it should keep the last word. When an update is still open, I raise `Status.LOADING` again after `handleError` returns, so that whatever it did to the status does not end the update's loading.

The empty `onComplete` is the other hole. A verification that completes without emitting a response never reaches `onNext`, so its marker would stay set and block every later outcome, including those of arriving users. Now `onComplete` settles with SUCCESS if the marker still points at this observer. In the normal case `onNext` has already cleared it and completion does nothing, so the status is not written twice. No notice is shown for an empty completion, because there is no message to show.

Holding outcomes back raises the question of what to do with a failure that arrives while something else runs. I do not carry it over to the end. Today the last write wins, so a stream error followed by a successful update ends in SUCCESS, and it still does. The failure is not hidden either, since the snackbar calls in both error callbacks keep their place and their null check on the message. Only the moment at which the status leaves LOADING moves.

The markers are plain fields without synchronisation. The update observer's comment already says its callbacks must arrive on the main thread, and the other callbacks are probably delivered there too. Each marker is assigned just before `execute`, so an answer delivered synchronously still finds it in place. Several comments describe the old behaviour, such as the one saying loading goes to ERROR either way, and they have to change along with the code.

Tests should drive the observers directly and pin the sequence of statuses. An emission during an update must leave LOADING in place, and the update's completion must then give SUCCESS. An emission with nothing running must still give SUCCESS at once. An update and a verification that overlap should settle only on the second answer, in both orders. A verification that fails or completes empty after an update has finished must end the loading, and a first update answering after a second one has started must not.

@@ -4,7 +4,9 @@
  * Each user that arrives is mapped to a UserModel, which sets profileCompleteStatus and then user.
  * Profile edits, email verification and photo upload each set a loading or upload state and run
  * their use case. An inner observer class then reports back by updating LiveData, loading status,
- * snackbars and analytics. setPhotoPath must be called before uploadPhoto does anything, and
+ * snackbars and analytics. The loading status is shared, so it stays at LOADING until no profile
+ * update or email verification is running, and then shows the outcome that arrived last.
+ * setPhotoPath must be called before uploadPhoto does anything, and
  * updateButtonState only acts once a verified user has arrived.
  */
 package unnamed;
@@ -63,6 +65,14 @@
      */
     private String photoPath;
     private Uri photoPathUri;
+
+    /**
+     * The observers of the latest profile update and the latest email verification that have not
+     * been answered yet, or null when there is none. While either is set, no other outcome may end
+     * the loading status, including one from CurrentUserObserver.
+     */
+    private UpdateProfileObserver activeUpdate;
+    private VerifyEmailObserver activeVerification;
 
     public final LiveData<Boolean> getButtonState() {
         return buttonState;
@@ -152,13 +162,46 @@
         Intrinsics.checkNotNullParameter(newGender, "gender");
         Intrinsics.checkNotNullParameter(password, "password");
         // Loading is raised before the call so the UI shows progress, and UpdateProfileObserver
-        // later moves it to SUCCESS or ERROR.
+        // later settles it with SUCCESS or ERROR.
         setLoading(Status.LOADING);
         RegisterUserUseCase useCase = this.updateUserProfile;
         UpdateProfileObserver observer = new UpdateProfileObserver();
         String lowerCaseGender = newGender.toLowerCase(Locale.getDefault());
         Intrinsics.checkNotNullExpressionValue(lowerCaseGender, "(this as java.lang.String).toLowerCase(locale)");
+        // The marker is set before execute, so even an immediate answer finds it in place.
+        activeUpdate = observer;
         useCase.execute(observer, new RegisterUserUseCase.Params(newFirstName, newLastName, lowerCaseGender, password));
+    }
+
+    /**
+     * Tells whether a profile update or an email verification still waits for its answer
+     * @return [Boolean]
+     */
+    private final boolean isRequestRunning() {
+        return activeUpdate != null || activeVerification != null;
+    }
+
+    /**
+     * Marks the request of the given observer as answered, then shows the outcome unless another
+     * request is still running
+     * @param source [Object] the observer that reports the outcome
+     * @param outcome [Status]
+     */
+    private final void settleLoading(Object source, Status outcome) {
+        // An observer that a newer request has replaced matches neither marker, so it cannot end
+        // the loading of that newer request.
+        if (source == activeUpdate) {
+            activeUpdate = null;
+        }
+
+        if (source == activeVerification) {
+            activeVerification = null;
+        }
+
+        // A held back outcome is not kept: the request that finishes last sets the status.
+        if (!isRequestRunning()) {
+            setLoading(outcome);
+        }
     }
 
     /**
@@ -187,9 +230,12 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(email, "email");
         setLoading(Status.LOADING);
-        // VerifyEmailObserver sets loading to SUCCESS and shows a notice for each response. On
-        // error it tracks the failure and passes the error to handleError.
-        verifyUserEmail.execute(new VerifyEmailObserver(), VerifyUserEmailUseCase.Params.create(password, email));
+        // VerifyEmailObserver settles loading with SUCCESS and shows a notice for each response.
+        // On error it tracks the failure, settles loading with ERROR and passes the error to
+        // handleError.
+        VerifyEmailObserver observer = new VerifyEmailObserver();
+        activeVerification = observer;
+        verifyUserEmail.execute(observer, VerifyUserEmailUseCase.Params.create(password, email));
     }
 
     /**
@@ -339,7 +385,9 @@
             // ClassCastException here.
             Response3 t = (Response3) o;
             Intrinsics.checkNotNullParameter(t, "t");
-            setLoading(Status.SUCCESS);
+            // The response answers this verification, but a running profile update keeps the
+            // status at LOADING.
+            settleLoading(this, Status.SUCCESS);
             VerifyUserEmailModel emailModel = verifyUserEmailMapper.map(t);
             // The mapped response's message is carried into the notice alongside fixed string and
             // icon resources.
@@ -352,14 +400,26 @@
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             trackAction(AnalyticsEvents.INSTANCE.getFailedEmailVerification());
+            // Loading is settled before handleError, so handleError keeps the last word on the
+            // status when nothing else is running.
+            settleLoading(this, Status.ERROR);
             handleError(e);
+            // A profile update that is still running must go on showing progress, whatever
+            // handleError did to the status.
+            if (isRequestRunning()) {
+                setLoading(Status.LOADING);
+            }
         }
 
         /**
-         * Completion needs no action because all handling happens per item in onNext.
+         * Responses are handled per item in onNext. Only a verification that completes without any
+         * response is still marked as running here, and its loading has to end as well.
          */
         @Override
         public void onComplete() {
+            if (activeVerification == this) {
+                settleLoading(this, Status.SUCCESS);
+            }
         }
     }
 
@@ -372,7 +432,8 @@
         public void onComplete() {
             // This observer uses setValue rather than postValue, so its callbacks must arrive on
             // the main thread.
-            setLoading(Status.SUCCESS);
+            // An email verification that is still running keeps the status at LOADING.
+            settleLoading(this, Status.SUCCESS);
             trackAction(AnalyticsEvents.INSTANCE.getSuccessfulProfileUpdate());
             // editSuccess only signals the event, so KotlinUnit is its sole value.
             _editSuccess.setValue(KotlinUnit.INSTANCE);
@@ -382,15 +443,15 @@
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             trackAction(AnalyticsEvents.INSTANCE.getFailedProfileUpdate());
-            // The snackbar appears only when the error has a message, while loading goes to ERROR
-            // either way.
+            // The snackbar appears only when the error has a message, while loading is settled
+            // either way. It goes to ERROR unless another request is still running.
             e.printStackTrace();
             String message = e.getMessage();
             if (message != null) {
                 showSnackBarError(message);
             }
 
-            setLoading(Status.ERROR);
+            settleLoading(this, Status.ERROR);
         }
     }
 
@@ -406,7 +467,9 @@
             // user arrives.
             UserDomainModel t = (UserDomainModel) o;
             Intrinsics.checkNotNullParameter(t, "t");
-            setLoading(Status.SUCCESS);
+            // An arriving user says nothing about a running update or verification, so it ends
+            // loading only when neither is waiting for its answer.
+            settleLoading(this, Status.SUCCESS);
             UserModel userModel = userModelMapper.map(t);
             updateProfileCompleteStatus(userModel);
             _user.postValue(userModel);
@@ -416,9 +479,9 @@
         public void onError(Throwable e) {
             Intrinsics.checkNotNullParameter(e, "e");
             e.printStackTrace();
-            // Loading goes to ERROR before the message check, so it changes even when the error
-            // has no message.
-            setLoading(Status.ERROR);
+            // Loading is settled before the message check, so it goes to ERROR even when the error
+            // has no message, unless an update or verification is still running.
+            settleLoading(this, Status.ERROR);
             String message = e.getMessage();
             if (message != null) {
                 showSnackBarError(message);
